When an opt-in video fails or grants a reward, the adapter tells its caller only that it happened. The OguryError that explains the failure and the OguryReward that describes what was earned are both discarded. An integrator therefore cannot tell one failure from another, or credit the reward configured for the ad unit. Code that creates the adapter should be able to opt in to receiving these two objects, and should have them by the time the general error or reward call arrives. Callers that do not opt in must see no difference.

The adapter receives two callbacks that carry data, and it forwards neither payload. In onAdError the OguryError parameter is ignored and only listener.onError() is called. In onAdRewarded the OguryReward parameter is ignored and only listener.onEligibleForReward() is called. The comments in both methods say so openly, so this is a known limit of the mapping. The cause is that both calls on RewardedInterstitialListener are made without arguments, so they have no place for the data.

The obvious remedy would be to add parameters to onError and onEligibleForReward. I reject that because RewardedInterstitialListener belongs to the SDK's internal adapter package and is probably implemented or called by adapters for other ad networks as well. Those should not have to know about Ogury types. The need is specific to this adapter, so the option belongs on this class, where OguryError and OguryReward are already imported and used in method signatures.

Another possibility is to store the most recent error and reward in readable properties. That creates a staleness question: after a failed load followed by a successful one, the property still holds the old error unless something clears it, and every reader has to know when that happens. Handing the object over at the moment of the callback avoids keeping any state. I therefore add an optional second listener, a nested interface called DetailListener, with onErrorDetail for the error and onRewardDetail for the reward. Both methods have empty default bodies, so an integrator who only cares about rewards implements one method.

The new constructor parameter detailListener goes last and defaults to null. OguryRewardedInterstitialFactory constructs this class, and because it is Kotlin source its existing call keeps compiling and gets an adapter without a detail listener. The JVM signature of the constructor does change, so the factory has to be recompiled together with this class, which a normal build does. The factory does not gain a way to pass the option on. That can follow once it is clear where integrators should supply it.

Order matters for usefulness. If the detail came after onError, a caller that reacts to onError by logging or choosing a fallback would do so without knowing the cause. I call the detail listener first and the general listener immediately afterwards, on the same thread. The cost is that an exception thrown by a detail listener keeps the general call from running. I accept that, because swallowing exceptions from the integrator's own code would hide its bugs.

Both callback parameters are nullable, so a null has to be handled. The detail methods take non-null types, and I skip the detail call when the object is missing instead of passing the null on. The general call must not depend on that check: a failure without an OguryError is still a failure, and a reward without an OguryReward still makes the user eligible.

Take an OguryError that says no ad was available. Under the present lines onAdError(error) results in onError() and nothing else, which looks identical to a network failure. With a detail listener supplied, the same call gives onErrorDetail(error) and then onError(). Likewise, onAdRewarded with a reward named "coins" and valued "10" gives only onEligibleForReward() today, and will give onRewardDetail(reward) followed by onEligibleForReward(). With a null argument, or with no detail listener, the result is the single general call, as it is now.

Tests should pin the order of the two calls for each callback, and check that the object delivered is the same instance that came in. They should also cover a null error and a null reward with a detail listener present, expecting only the general call. A last case constructs the adapter with three arguments and expects exactly one call per callback. The two comments that say the data is dropped become false, so they need rewording, and the header comment should mention the optional listener.

@@ -2,7 +2,9 @@
  * Adapts an Ogury opt-in video ad to the SDK's RewardedInterstitial contract, so one object both
  * drives the ad and receives its callbacks. The init block creates the ad and registers this
  * object as its listener. load, show and destroy forward to the ad, and each Ogury callback is
- * turned into one or more calls on the supplied RewardedInterstitialListener. Whether a load may
+ * turned into one or more calls on the supplied RewardedInterstitialListener. Those calls carry no
+ * error or reward data, so a caller that needs it can also supply a DetailListener, which gets the
+ * OguryError or OguryReward just before the matching general call. Whether a load may
  * start is delegated to AlwaysReadyToLoadAd.
  */
 package mobi.renreria.adapter.ogury.rewardedinterstitial
@@ -22,7 +24,9 @@
 class OguryRewardedInterstitial(
     activity: Activity,
     adUnitId: String,
-    private val listener: RewardedInterstitialListener
+    private val listener: RewardedInterstitialListener,
+    // Optional; without it, errors and rewards are reported to listener alone.
+    private val detailListener: DetailListener? = null
 ) : RewardedInterstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd,
     OguryOptinVideoAdListener {
     val ENABLE_LOGS = OguryInitializer.ENABLE_LOGS
@@ -72,14 +76,40 @@
 
     override fun onAdError(oguryError: OguryError?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        // The OguryError detail is dropped; the listener only learns that a failure happened.
+        // The listener only learns that a failure happened; the OguryError goes to the detail
+        // listener, which is called first so that the cause is known by the time onError runs.
+        if (oguryError != null) detailListener?.onErrorDetail(oguryError)
         listener.onError()
     }
 
     override fun onAdRewarded(oguryReward: OguryReward?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        // The OguryReward content is not passed on; only eligibility is reported.
+        // The listener only learns of the eligibility; the OguryReward goes to the detail listener
+        // first, in the same way as an error does.
+        if (oguryReward != null) detailListener?.onRewardDetail(oguryReward)
         listener.onEligibleForReward()
+    }
+
+    /**
+     * Receives the data that the calls on RewardedInterstitialListener do not carry. Each method is
+     * called just before the matching general call, on the same thread, and only if Ogury supplied
+     * the object. Both methods do nothing by default, so an implementation overrides only what it
+     * needs.
+     */
+    interface DetailListener {
+        /**
+         * Called before RewardedInterstitialListener.onError.
+         *
+         * @param error the error as Ogury reported it
+         */
+        fun onErrorDetail(error: OguryError) {}
+
+        /**
+         * Called before RewardedInterstitialListener.onEligibleForReward.
+         *
+         * @param reward the reward as Ogury reported it
+         */
+        fun onRewardDetail(reward: OguryReward) {}
     }
 
     /**
